When the keyword changes while an earlier game search is still waiting for its answer, the late answer is treated as if it belonged to the new keyword. The grid can then show games for the old search. Once the keyword has changed, answers to earlier searches must no longer affect the grid or the paging, whatever order they arrive in, so results always match the current keyword.

Each call to getGameList starts a NetThread with the shared myHandler, the current s_page and the current keyword. changeKeyword sets s_page to 1, stores the new keyword and calls getGameList again, but nothing happens to a request already under way. Its reply carries the same tag, 1000, as the new one, so by the time it arrives the fragment has no way to tell which search it answers. The page counter describes the fragment now, not the request that produced the reply.

Take a search for "cat" whose answer is slow, followed by a switch to "dog". Both replies reach myHandler while s_page is 1, and a reply on page 1 replaces the grid, so if the "cat" reply lands last, the user sees cats under the keyword "dog". Paging makes it odder still: if page 3 of "cat" is pending when the keyword changes, s_page drops to 1 and that third page is handled as a first page. A late failure is no better, because it can lower a page counter that by then belongs to the new search.

I want each request to remember which search it was made for. A counter that goes up in changeKeyword, copied into a final local when the request starts, does that. With the counter at 0, the "cat" request holds 0; the switch makes it 1, and the "dog" request holds 1. When the "cat" reply arrives, 0 differs from 1 and it is dropped, while the "dog" reply passes on to myHandler as it does today. The page 3 reply is dropped for the same reason, so it neither fills the grid nor moves s_page.

Comparing keywords instead would be weaker: going from "cat" to "dog" and back to "cat" would let an old page 3 of "cat" through. Clearing the handler's queue in changeKeyword would only remove messages already posted, not a reply the thread has yet to send. Counting every request rather than every keyword change would also reject a first page still in flight when load-more asks for the next one, which is a different situation and should keep its present handling. Checking on delivery covers replies already queued too. The small handler is created where getGameList runs, which should be the main thread, the same as myHandler.

SearchActivity calls changeKeyword(keyword), and that signature stays as it is. A test should hold back the first reply, change the keyword, deliver the new reply and then the old one, and check that the grid still holds the new games. A second case should deliver an old load-more reply, one success and one failure, after the change and check that the grid and the page are untouched. Whether the list's own loading indicator needs resetting when a load-more is abandoned is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows game search results for a keyword in a paged five-column grid and opens a game when one is
  * tapped. onCreateView reads the keyword and open type, and initView sets up the grid, load-more
  * and adapter before requesting page 1. NetThread replies come to myHandler as what 1000 and go to
- * parseJson, which fills or extends the adapter. s_page is raised by load-more, lowered by
+ * parseJson, which fills or extends the adapter; replies to a search that changeKeyword has since
+ * replaced are dropped before that. s_page is raised by load-more, lowered by
  * loadMoreFail and reset by changeKeyword.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.search;
@@ -210,8 +211,24 @@
     }
 
 
+    /**
+     * Number of keyword changes so far; a request keeps the value it started with, so its reply
+     * can be matched to the search it belongs to.
+     */
+    private int searchCount=0;
+
     private void getGameList() {
-        NetThread t = new NetThread(myHandler);
+        final int requestSearch=searchCount;
+        NetThread t = new NetThread(new Handler(){
+            // Drops replies, failed ones included, that belong to a search replaced by
+            // changeKeyword.
+            public void handleMessage(Message msg){
+                if(requestSearch!=searchCount){
+                    return;
+                }
+                myHandler.handleMessage(msg);
+            }
+        });
         // Search type "2" selects games; the reply is tagged 1000 for myHandler.
         t.SetParamByAllSearch(1000, s_page, DataHelper.getInstance().getUserinfo().getToken(),"2",keyword);
         t.start();
@@ -219,6 +236,8 @@
 
     //刷新关键字
     public void changeKeyword(String keyword){
+        // Requests still under way belong to the previous keyword from here on.
+        searchCount++;
         // Reset before the request so that the reply replaces the grid instead of being appended.
         s_page=1;
         this.keyword=keyword;
